The 併願 panel always lists every application the person has. The only sign of which 学部 a row belongs to is the middle of the joined text in the first column. For someone with many applications, staff must scroll and count by eye to see what was filed for one 学部.

Let the user narrow the list to one of the 学部 present in it, and show how many rows are displayed out of the total. Each newly loaded person must start with the full list. The panel keeps its outer size; the table may be shorter to make room. It stays display-only.

The panel today does one thing with its data: mappingFromResponse takes the list from findHeiganInfoList, hands it straight to the table through setDataList, and forgets it. Nothing in the class holds on to the rows, so once they are on screen there is no way to show fewer of them or bring them all back without another search.

The need comes from how the first column is put together. getNykeiString joins the 入試制度, 学部 and 学科 short names with a full-width blank, so the 学部 is never a column of its own. Even ordering the table by that column would group by 入試制度 first, because that name leads the string. Someone who wants to know what a person has filed for one 学部 has to read the middle of each line and count.

I choose a combo box above the table plus a small count label. Another way would be to split the first column into three, but that changes what every user sees, disturbs the widths in COLSIZE_HEIGAN, and still leaves the counting to the reader. Running a narrower search through the application service is also possible, but it would need a change outside this class and a round trip for rows the panel has already received.

So the panel needs to remember the loaded rows. I add a heiganInfoList field that starts as an empty list, and a setHeiganInfoList method that stores the rows, works out the choices and then displays them. Both branches of mappingFromResponse only decide which list to use and then call that method. The branch for a person without a kojin ID therefore resets the choices and the count as well as the table, and nothing from the previous person lingers.

The choices come from the rows themselves, not from the whole 学部 code list. Offering every 学部 of the year would fill the box with entries that give an empty table. I collect the names in the order in which they first appear, with すべて in front, so the box follows the order of the search result.

I compare by short name and not by code. The lookup takes the year as well as the code, and the name is exactly what the user reads in the first column, so a choice always means "the rows that show this text". The consequence is that two codes sharing one short name in the same list fall under one choice. That seems right to me, since the user could not tell them apart in the table either.

For the two places to agree, the name has to come from one piece of code. I move the 学部 lookup out of getNykeiString into getGakubuName and call it from both. It passes the same three arguments, and the result is appended to the buffer in the same position, so the text of the first column does not change. A row whose 学部 name is null or empty gets no choice of its own, because a blank entry in the box would puzzle people; such a row is still shown under すべて.

There is a trap in refilling a combo box. Adding and removing items one at a time can change the selection and fire action events halfway through, which would redraw the table from a half-built set of choices. Setting a fresh DefaultComboBoxModel avoids that: the new model selects its first element, and JComboBox.setModel raises no ActionEvent. After that I call showHeiganInfoList once, explicitly. This also gives the reset I want, as every load starts at すべて. Keeping the previous choice for the next person could hide rows without anyone noticing.

In showHeiganInfoList I recognise すべて by its index and not by its text, so the wording can change freely. An index of minus one, meaning nothing is selected, also counts as everything. The method builds a new list for the table each time and leaves heiganInfoList alone, so going from one 学部 to another, or back to すべて, always starts from the full result in its original order.

The present code applies COLSIZE_HEIGAN after every setDataList, on both branches, which suggests that loading data probably disturbs the widths. Changing the filter is now also a data load, so the setColumnWidth call moves along with setDataList into showHeiganInfoList. Left in mappingFromResponse, it would cover the first display but not a later choice in the box.

Take a person with seven rows, four for 経済, two for 法 and one for 文, appearing in that order. Today all seven go to the table and that is all the panel offers. With the new lines the same seven are shown first and the label reads 7件 / 全7件, while the box holds すべて, 経済, 法 and 文. Choosing 法 leaves two rows and 2件 / 全7件, and choosing すべて brings back seven. For a person with no kojin ID the table is empty as it is now, the box holds only すべて, and the label reads 0件 / 全0件.

The layout uses fixed bounds, so I have to find the space by hand. heiganPanel is 189 high and the scroll pane runs from 6 to 184. I move its top down to 32 and cut its height from 178 to 152, which keeps the bottom edge at 184 and the width at 888, so the columns still fit. The new row sits at 6 with a height of 20, and the count is right-aligned to the table's right edge at 894. The outer panel size is untouched, which matters because SiganTabbedPane creates this panel with the no-argument constructor and holds it as one of its members. The cost is roughly a row or two of visible table, which narrowing the list makes up for.

The table headings use message keys, but the new label and the word すべて are constants in the class. A new key would need an entry in a resource file, and this class already has Japanese text in its assertion message, so constants keep the work in one place. I use JComboBox without a type argument because it only became generic in Java 7, and the raw form compiles on either side of that. The listener method carries no @Override for a similar reason. Choosing a 学部 touches only the display, and mappingToRequest still copies nothing into the request.

One assumption remains to be checked: that findHeiganInfoList returns an empty list and not null when it finds nothing, because the rows are now iterated here. A test should load rows for three 学部 and pin down the choices and their order, then pick one and check the rows and the count, then go back to すべて. It should also load a second person while a 学部 is chosen and expect the full list, load a person without a kojin ID, include a row with no 学部 name, and confirm that the first column's text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the 併願 rows returned by SignSgnuAppService.findHeiganInfoList for the person on an NSgnjy,
- * in a single-selection table. mappingFromResponse runs that search when the person has a kojin ID
- * and otherwise clears the table, then applies the fixed column widths. The first column is built
+ * in a single-selection table. A combo box above the table narrows the rows to one 学部, and a label
+ * beside it shows how many of the loaded rows are displayed. mappingFromResponse runs the search when
+ * the person has a kojin ID and otherwise uses an empty list; either way the 学部 choices are rebuilt
+ * and all rows are shown, with the fixed column widths applied. The first column is built
  * for each row by getNykeiString. It looks up the 入試制度 through NysedAppService and joins its short
  * name with the short names of the 学部 and 学科. Nothing is written back: mappingToRequest returns
  * the request unchanged and isChanged always returns false.
@@ -31,9 +33,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -50,6 +57,23 @@
     private static final    int[]   COLSIZE_HEIGAN  =   new int[]{338, 150, 150,
                                                                   150, 100};
 
+    /** 学部絞り込みの見出し */
+    private static final String GAKUBU_LABEL = "入試学部";
+    /** 学部絞り込みの先頭項目（絞り込みなし） */
+    private static final String GAKUBU_ALL = "すべて";
+
+    /** 検索した併願情報の全件（絞り込み前） */
+    private List<SignSgnuHeiganInfoResponse> heiganInfoList = new ArrayList<SignSgnuHeiganInfoResponse>();
+
+    /** 学部絞り込みラベル */
+    private JLabel gakubuLabel;
+
+    /** 学部絞り込みコンボボックス */
+    private JComboBox gakubuComboBox;
+
+    /** 表示件数ラベル */
+    private JLabel kensuLabel;
+
     /** 併願パネル */
     private CPanel heiganPanel;
 
@@ -84,6 +108,9 @@
         if (heiganPanel == null) {
             heiganPanel = new CPanel();
             heiganPanel.setBounds(new Rectangle(0, 0, 906, 189));
+            heiganPanel.add(getGakubuLabel(), null);
+            heiganPanel.add(getGakubuComboBox(), null);
+            heiganPanel.add(getKensuLabel(), null);
             heiganPanel.add(getHeiganInfoScrollPane(), null);
         }
         return heiganPanel;
@@ -99,7 +126,8 @@
             heiganInfoScrollPane = new CTableScrollPane();
             // The width of 888 matches the total of COLSIZE_HEIGAN, so the columns fill the
             // viewport at their set widths.
-            heiganInfoScrollPane.setBounds(new Rectangle(6, 6, 888, 178));
+            // The top 32 pixels are left for the 学部 combo box and the row count.
+            heiganInfoScrollPane.setBounds(new Rectangle(6, 32, 888, 152));
             heiganInfoScrollPane.setViewportView(getHeiganInfoListTable());
         }
         return heiganInfoScrollPane;
@@ -155,6 +183,108 @@
     }
 
     /**
+     * This method initializes gakubuLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getGakubuLabel() {
+        if (gakubuLabel == null) {
+            gakubuLabel = new JLabel(GAKUBU_LABEL);
+            gakubuLabel.setBounds(new Rectangle(6, 6, 60, 20));
+        }
+        return gakubuLabel;
+    }
+
+    /**
+     * This method initializes gakubuComboBox
+     *
+     * @return javax.swing.JComboBox
+     */
+    protected JComboBox getGakubuComboBox() {
+        if (gakubuComboBox == null) {
+            gakubuComboBox = new JComboBox(new Object[]{GAKUBU_ALL});
+            gakubuComboBox.setBounds(new Rectangle(70, 6, 200, 20));
+            gakubuComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    showHeiganInfoList();
+                }
+            });
+        }
+        return gakubuComboBox;
+    }
+
+    /**
+     * This method initializes kensuLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getKensuLabel() {
+        if (kensuLabel == null) {
+            kensuLabel = new JLabel();
+            kensuLabel.setHorizontalAlignment(JLabel.RIGHT);
+            kensuLabel.setBounds(new Rectangle(694, 6, 200, 20));
+        }
+        return kensuLabel;
+    }
+
+    /**
+     * 併願情報の全件を保持し、学部の選択肢を作り直して全件を表示します。
+     *
+     * @param list 検索した併願情報の全件
+     */
+    protected void setHeiganInfoList(final List<SignSgnuHeiganInfoResponse> list) {
+        heiganInfoList = list;
+
+        // Only the 学部 that occur in the rows are offered, in order of first appearance.
+        final List<String> names = new ArrayList<String>();
+        names.add(GAKUBU_ALL);
+        for (final SignSgnuHeiganInfoResponse info : list) {
+            final String name = getGakubuName(info);
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A new model selects its first item and fires no ActionEvent, so the rows are shown once,
+        // by the call below, and a choice made for an earlier person is dropped.
+        getGakubuComboBox().setModel(new DefaultComboBoxModel(names.toArray()));
+        showHeiganInfoList();
+    }
+
+    /**
+     * 選択中の学部に該当する併願情報と、その件数を表示します。
+     */
+    protected void showHeiganInfoList() {
+        // The first item means no narrowing, whatever its text is.
+        final boolean all = getGakubuComboBox().getSelectedIndex() <= 0;
+        final Object selected = getGakubuComboBox().getSelectedItem();
+
+        final List<SignSgnuHeiganInfoResponse> shown = new ArrayList<SignSgnuHeiganInfoResponse>();
+        for (final SignSgnuHeiganInfoResponse info : heiganInfoList) {
+            if (all || selected.equals(getGakubuName(info))) {
+                shown.add(info);
+            }
+        }
+        getHeiganInfoListTable().setDataList(shown);
+        // The widths are set again after every data load, including a change of 学部.
+        getHeiganInfoListTable().setColumnWidth(COLSIZE_HEIGAN);
+        getKensuLabel().setText(shown.size() + "件 / 全" + heiganInfoList.size() + "件");
+    }
+
+    /**
+     * 入試学部略称を返します。一覧の表示と学部の絞り込みで共用します。
+     *
+     * @param response 志願受験情報・併願情報の情報を保持するPOJO
+     *
+     * @return 入試学部略称
+     */
+    protected String getGakubuName(final SignSgnuHeiganInfoResponse response) {
+        return NyusiCodeUtil.getCodnamR(
+                response.getNyusinen(),
+                KubunNyusi.CODE_NYUSIGAKUBU,
+                response.getNyugabcd());
+    }
+
+    /**
      * 併願情報の入試系統の表示文字列を返します。
      * [{入試制度略称}　{入試学部略称}　{入試学科略称}]で作成します。
      *
@@ -180,10 +310,7 @@
         buffer.append(BLANK);
         // The 学部 and 学科 names are looked up by year as well, so the same code can show a different
         // name in another year.
-        buffer.append(NyusiCodeUtil.getCodnamR(
-                response.getNyusinen(),
-                KubunNyusi.CODE_NYUSIGAKUBU,
-                response.getNyugabcd()));
+        buffer.append(getGakubuName(response));
         buffer.append(BLANK);
         buffer.append(NyusiCodeUtil.getCodnamR(
                 response.getNyusinen(),
@@ -219,12 +346,11 @@
         if (sgnjy.getNSgnkh().getKojin().getKojinId() != null) {
             list = getSignSgnuAppService().
                    findHeiganInfoList(sgnjy.getNyusinen(), sgnjy.getNSgnkh().getKojin().getKojinId(), sgnjy.getSiganId());
-            getHeiganInfoListTable().setDataList(list);
         } else {
-            getHeiganInfoListTable().setDataList(new ArrayList<SignSgnuHeiganInfoResponse>());
-        }
-        // The widths are set again after every data load, on both branches.
-        getHeiganInfoListTable().setColumnWidth(COLSIZE_HEIGAN);
+            list = new ArrayList<SignSgnuHeiganInfoResponse>();
+        }
+        // Both branches rebuild the 学部 choices and the row count along with the table.
+        setHeiganInfoList(list);
 
         return response;
     }
